When a token renewal reveals that the logged-in user is no longer a full user, the interceptor logs them out and restarts the app. It still re-submits the failed request with the freshly issued token, though. That request was made on behalf of the user who has just been logged out. Sending it again under the downgraded session can act for the wrong user while the app is restarting.

A renewal should report whether it ended in a logout. When it did, the original request should not be retried. Existing callers of refreshToken must keep their current true/false answer.

Today the authenticator method `a` handles a failed response in three steps. It refuses responses whose request already carried Authorization, and responses that answer a retry. It then calls `refreshToken()` and gives up only if that returns false. Finally it reads the token back from `prefs.getAuth()` and returns a copy of the original request with an X-Auth header. The only signal it receives from the renewal is a boolean. By its own javadoc, `refreshToken` returns true "whenever a TokenResponse arrives, even if the user was just logged out".

The problem is in that logout branch. When `prefs.isLoggedIn()` is true and `tokenResponse.getIsFullUser()` is false, the method clears auth and the logged-in flag on the Prefs singleton. It logs the `error_user_logged_out` event and starts the launch activity with NEW_TASK and CLEAR_TASK. It then carries on and stores the new token, and the comment on that store says it "also runs in the logout case above". So it returns true, and the authenticator re-submits the original request with the new token. That request was built while the user was logged in. It may be a write that only makes sense for that account. Replaying it under a token that now belongs to a non-full session is wrong, and it happens at the very moment the app is tearing down its task.

Take an example. Say `prefs.isLoggedIn()` is true, the response has `getIsFullUser()` false, and `getAuthToken()` is "t2". Today the user is logged out and the activity restarted, then `prefs.setAuth("t2")` runs and `refreshToken` returns true. `prefs.getAuth()` yields "t2", and `a` returns a rebuilt request carrying X-Auth "t2". After the change, the same storing happens and the same restart is triggered. The renewal reports a logout, though, and `a` logs that it is not re-submitting and returns null. For a full user, or for a user who was not logged in at all, the condition is false. The result is a plain renewal, and the request is retried exactly as before.

The core need is for the renewal to say more than yes or no. I want three outcomes: the token was renewed, the token was renewed but the user was logged out, or the renewal failed. A small enum nested in the class fits best, next to the nested `ConfigCallback` interface. I name it `RefreshOutcome`, with `RENEWED`, `LOGGED_OUT` and `FAILED`, and put a short doc comment on each constant. It gets a new public method `renewToken()` that returns it. The existing blocking body moves into that method.

`refreshToken()` has to stay exactly as it is for its callers. The lockscreen manager calls `sessionManager.refreshToken()` directly, and `refreshConf` calls it too. I keep it as a one-line delegate: `renewToken() != RefreshOutcome.FAILED`. That preserves the documented contract, true for both a plain renewal and a logout and false only when the request threw or gave null. I extend its javadoc with a pointer to `renewToken` for callers that need to tell the two apart.

Another option would be to change `refreshToken` itself to return false on logout. That would change what the lockscreen path and `refreshConf` see, and its javadoc states the current behaviour explicitly, so I leave it alone. I also considered a second instance field, set as a side channel during the logout and read by `a`. This class is shared: the app component hands it out and several places call into it, possibly from different threads, since `requestConf` spawns a new thread. A field would let one thread's logout leak into another thread's authenticate call. A return value keeps the information tied to the call that produced it.

Inside `renewToken`, I compute the logout decision once, into a local `loggedOut`, from `prefs.isLoggedIn() && !tokenResponse.getIsFullUser()`. This detail matters. The logout itself sets the logged-in flag to false on the Prefs singleton, and `prefs` is probably that same singleton. Re-asking `prefs.isLoggedIn()` after the logout would probably report false and misclassify the outcome as a plain renewal. Capturing it up front avoids that. At the end, the method returns `loggedOut ? RefreshOutcome.LOGGED_OUT : RefreshOutcome.RENEWED`, and the null-response branch returns `RefreshOutcome.FAILED`.

The logout block itself is about twenty lines of side effects in the middle of the storing logic. With the outcome now depending on it, I move it into a private `logOutNonFullUser(TokenResponse)` method. That keeps `renewToken` readable as decide, log out, store, report. The body moves verbatim. It builds the Bundle with `full_user`, `logged_in` and `log_out_reason`, reading `logged_in` from the singleton before clearing. It clears auth and the logged-in flag, builds the launch intent with the same flags, logs the analytics event and starts the activity. The order relative to storing is unchanged: the logout still happens before `prefs.setAuth(tokenResponse.getAuthToken())`. The comment about the new token replacing the cleared one therefore stays true.

In `a`, the boolean check becomes a check against `FAILED`, which keeps the "Authentication Failed" log and the null return. A second check follows for `LOGGED_OUT`. It logs through `Logger.logErrorWithException(this, ..., null)`, the same way the surrounding guards already log, and returns null. I put a short comment there saying why the request is dropped. The `prefs.getAuth()` read-back and its null guard stay as they are for the renewed case.

Some edge cases need care. A response with a null auth token still counts as renewed, because `prefs.setAuth(null)` runs, the analytics event for a null token fires, and the authenticator then hits its existing "Token couldn't retrieve from preferences" guard and returns null. That path is unchanged. A logout with a null token now returns null from `a` one step earlier, through the logout check. The caller sees null either way, but the log message differs. An exception from `tokenService` still lands in the catch block and produces `FAILED`, so nothing is stored.

The header comment at the top of the file describes `refreshToken` as the thing that blocks on `tokenService` and stores everything. After this change that describes `renewToken`, so I rewrite that paragraph. It now names `renewToken` and its three outcomes, notes that `refreshToken` folds them into a boolean, and states that the request that failed on behalf of a logged-out user is not re-submitted. The `requestConf` sentence stays as it is. The `refreshConf` javadoc still holds, since it still calls `refreshToken` and decides only by `hasKeyConfig()`.

A test should mock `tokenService` to emit a response with `getIsFullUser()` false while `prefs.isLoggedIn()` is true. It should assert that `renewToken()` returns `LOGGED_OUT`, that `refreshToken()` returns true, and that `a` returns null. It should also check that the new token was still written to prefs and the launch activity started. The same response with `isLoggedIn()` false should give `RENEWED` and a rebuilt request carrying X-Auth. A token request that throws should give `FAILED`, false from `refreshToken`, and null from `a`, with nothing stored.

Callers keep what they get today. The factory still constructs the interceptor with the same six arguments. The app component still hands out the same type. The start activity's `requestConf` with a `ConfigCallback` is untouched, and the lockscreen manager's `refreshToken()` call compiles and returns the same boolean. The one behaviour a caller of the HTTP client notices is intended: a 401 that coincides with a non-full-user logout is no longer replayed.

@@ -1,10 +1,12 @@
 /*
  * Recovers from an authorization failure by renewing the token synchronously and returning a copy
- * of the failed request with the new token in an X-Auth header, or null to give up. refreshToken
- * blocks on tokenService and stores the new token, configuration and interests in prefs and
- * confHolder. It also logs out a logged-in user whose token response says they are not a full
- * user. requestConf serves the configuration from confHolder and refreshes it on a new thread when
- * none is held.
+ * of the failed request with the new token in an X-Auth header, or null to give up. renewToken
+ * blocks on tokenService, stores the new token, configuration and interests in prefs and
+ * confHolder, and reports whether the token was renewed, the user was logged out, or the renewal
+ * failed; refreshToken folds that outcome into a boolean. A logged-in user whose token response
+ * says they are not a full user is logged out, and the request that failed on their behalf is not
+ * re-submitted. requestConf serves the configuration from confHolder and refreshes it on a new
+ * thread when none is held.
  */
 package app.network;
 
@@ -56,8 +58,17 @@
         }
 
         // sync call to renew token
-        if (!refreshToken()) {
+        RefreshOutcome outcome = renewToken();
+        if (outcome == RefreshOutcome.FAILED) {
             Logger.logErrorWithException(this, "Authentication Failed", null);
+            return null;
+        }
+
+        // The failed request was made for a user who has just been logged out; sending it again
+        // with the token of the downgraded session would act for the wrong user while the app is
+        // restarting, so it is dropped.
+        if (outcome == RefreshOutcome.LOGGED_OUT) {
+            Logger.logErrorWithException(this, "User logged out during token renewal, not re-submitting request", null);
             return null;
         }
 
@@ -78,10 +89,34 @@
     }
 
     /**
+     * What a token renewal ended in.
+     */
+    public enum RefreshOutcome {
+        /** A TokenResponse arrived and its token, configuration and interests were stored. */
+        RENEWED,
+        /**
+         * A TokenResponse arrived and was stored, but the logged-in user was not a full user and
+         * has been logged out, with the app restarting from its launch activity.
+         */
+        LOGGED_OUT,
+        /** The token request threw or gave null; nothing was stored. */
+        FAILED
+    }
+
+    /**
      * Returns true whenever a TokenResponse arrives, even if the user was just logged out, and
      * false only when the request threw or gave null. It runs on the calling thread and blocks it.
+     * Callers that need to tell a logout apart from a plain renewal use renewToken.
      */
     public boolean refreshToken() {
+        return renewToken() != RefreshOutcome.FAILED;
+    }
+
+    /**
+     * Renews the token and reports how the renewal ended. It runs on the calling thread and blocks
+     * it until the token request completes.
+     */
+    public RefreshOutcome renewToken() {
         TokenResponse tokenResponse;
         try {
             // blocks until the token request completes
@@ -95,26 +130,11 @@
         }
 
         if (tokenResponse != null) {
-            // a logged-in user who is no longer a full user is logged out and the app restarted
-            if (prefs.isLoggedIn() && !tokenResponse.getIsFullUser()) {
-                Bundle params = new Bundle();
-                params.putString("full_user", String.valueOf(tokenResponse.getIsFullUser()));
-                params.putString("logged_in", String.valueOf(Prefs.getInstance().isLoggedIn()));
-
-                params.putString("log_out_reason", "not_full_user");
-
-                // Auth and the logged-in flag are cleared on the Prefs singleton before the launch
-                // activity is started with NEW_TASK and CLEAR_TASK, which clears the existing
-                // task.
-                Prefs.getInstance().setAuth(null);
-                Prefs.getInstance().setLoggedIn(false);
-                String packageName = context.getPackageName();
-                Intent mStartActivity = context.getPackageManager()
-                        .getLaunchIntentForPackage(packageName);
-                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                analytics.firebaseAnalytics.a_5.zza("error_user_logged_out", params);
-
-                context.startActivity(mStartActivity);
+            // a logged-in user who is no longer a full user is logged out and the app restarted;
+            // decided once here, since the logout itself clears the logged-in flag
+            boolean loggedOut = prefs.isLoggedIn() && !tokenResponse.getIsFullUser();
+            if (loggedOut) {
+                logOutNonFullUser(tokenResponse);
             }
 
             // Also runs in the logout case above, so the new token replaces the one just cleared.
@@ -128,11 +148,36 @@
             confHolder.prefs.setKeyConfig(conf);
             prefs.setInterests(tokenResponse.getInterestsList());
             prefs.setShouldRefreshAuthToken(false);
-            return true;
+            return loggedOut ? RefreshOutcome.LOGGED_OUT : RefreshOutcome.RENEWED;
 
         } else {
-            return false;
-        }
+            return RefreshOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Logs out a logged-in user whose token response says they are not a full user and restarts
+     * the app from its launch activity.
+     */
+    private void logOutNonFullUser(TokenResponse tokenResponse) {
+        Bundle params = new Bundle();
+        params.putString("full_user", String.valueOf(tokenResponse.getIsFullUser()));
+        params.putString("logged_in", String.valueOf(Prefs.getInstance().isLoggedIn()));
+
+        params.putString("log_out_reason", "not_full_user");
+
+        // Auth and the logged-in flag are cleared on the Prefs singleton before the launch
+        // activity is started with NEW_TASK and CLEAR_TASK, which clears the existing
+        // task.
+        Prefs.getInstance().setAuth(null);
+        Prefs.getInstance().setLoggedIn(false);
+        String packageName = context.getPackageName();
+        Intent mStartActivity = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        analytics.firebaseAnalytics.a_5.zza("error_user_logged_out", params);
+
+        context.startActivity(mStartActivity);
     }
 
     public interface ConfigCallback {
